When a player's speaking turn falls in the opening round and their undercover panel is collapsed, the panel stays shut, although in later rounds a turn opens it. The first speaker can miss the prompt. Open the panel for the speaker in every round. Only a turn from the current game may count, so speaking left over from an earlier game must not open it.

At the end of the going handler the code splits on firstRound before it looks at isSpeaking. In later rounds a speaker gets goingView made visible and the icon deselected. In the first round the only thing that happens is a five-second collapse timer for non-speakers; a speaker falls through with nothing done. That is harmless if the panel is already open, but an icon that is still selected from before the round means a collapsed panel, and a player can probably get there by folding the start panel away. The person who speaks first is then the one person whose turn does not open anything.

I want the speaking check to come first and the round to matter only for people who are not speaking. Repeating the two opening lines inside the firstRound branch would also work, but it leaves the same rule written twice, which is how the rounds came to differ. With the order turned around there are three cases: speaker opens, first-round listener gets the timer, later listener collapses unless panelShown is set. firstRound is then cleared after all of them, so it still turns false on the first message whoever is speaking.

Take a first message with isSpeaking true, a selected icon and goingView gone. Today the panel stays gone and the icon stays selected; afterwards the panel is visible and the icon is deselected. Take a first message with isSpeaking false: the timer is started in both versions, with the same delay and the same check when it fires. I leave panelShown alone when a turn opens the panel, because that flag stands for the player's own choice. So if the next message says they are no longer speaking and panelShown is false, the panel folds away again.

Leaning on isSpeaking from the first message makes its starting value matter. The reset method clears selfInGame, voteMode, firstRound and panelShown but not isSpeaking, so a true value can survive into the next game. The update from the message probably only touches the flag when the current user is in the player list, so someone who spoke last in one game and only watches the next would keep it. Today that would surface in a later round; with the new order it would open the panel on the very first message. Clearing isSpeaking in reset closes that off for both.

One narrow effect remains: a collapse timer still pending when reset runs now finds isSpeaking false, just as it already does for any listener. Tests should pin a first-round speaker with a collapsed panel, a first-round listener before and after five seconds, a later listener with panelShown both ways, and a former speaker who watches the next game after a reset and never sees the panel open.

@@ -263,34 +263,30 @@
 
         updateSpeaking(wsMessage.getData());
 
-        // In the first round a non-speaker's panel collapses after 5 seconds. The flags are
-        // checked when the timer fires, so becoming the speaker or opening the panel in the
-        // meantime keeps it open. In later rounds the speaker's panel is forced open and anyone
-        // else's collapses unless they opened it. goingView is non-null here because
-        // updateGoingView inflated it above.
-        if (firstRound) {
-            if (!isSpeaking) {
-                // auto-collapse the panel after a short delay unless the user is speaking or opened it
-                addSubscription(Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (!isSpeaking && !panelShown) {
-                                goingView.setVisibility(View.GONE);
-                                mIvUndercover.setSelected(true);
-                            }
-                        }, RxUtils.IgnoreErrorProcessor));
-            }
-            firstRound = false;
-        } else {
-            if (isSpeaking) {
-                goingView.setVisibility(View.VISIBLE);
-                mIvUndercover.setSelected(false);
-            } else if (!panelShown) {
-                goingView.setVisibility(View.GONE);
-                mIvUndercover.setSelected(true);
-            }
-        }
+        // The speaker's panel is forced open in every round, even if it was collapsed before the
+        // first one. In the first round a non-speaker's panel collapses after 5 seconds. The flags
+        // are checked when the timer fires, so becoming the speaker or opening the panel in the
+        // meantime keeps it open. In later rounds a non-speaker's panel collapses at once unless
+        // they opened it. goingView is non-null here because updateGoingView inflated it above.
+        if (isSpeaking) {
+            goingView.setVisibility(View.VISIBLE);
+            mIvUndercover.setSelected(false);
+        } else if (firstRound) {
+            // auto-collapse the panel after a short delay unless the user is speaking or opened it
+            addSubscription(Observable.timer(5, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (!isSpeaking && !panelShown) {
+                            goingView.setVisibility(View.GONE);
+                            mIvUndercover.setSelected(true);
+                        }
+                    }, RxUtils.IgnoreErrorProcessor));
+        } else if (!panelShown) {
+            goingView.setVisibility(View.GONE);
+            mIvUndercover.setSelected(true);
+        }
+        firstRound = false;
     }
 
     /**
@@ -442,6 +438,7 @@
     public void reset() {
         state = STATE_NONE;
         selfInGame = false;
+        isSpeaking = false;
         voteMode = false;
         firstRound = true;
         panelShown = false;
